The test harness that starts the headless phone and runs test steps fails in confusing ways when something around it goes wrong.

If the game does not come up within the 20 second wait, the steps still run: against no MIDlet at all, which ends in a bare NullPointerException, or against some other MIDlet's class loader. If the jad lacks a LIST_SERVER line, the game is not pointed at the stand-in server and nothing says so. If destroying the game after failed steps throws, that error hides the real failure.

Each of these cases should give a clear message, and the original failure should always be the one reported.

`start()` starts the stand-in server and writes a temporary jad. The jad is the project's one, with the LIST_SERVER line rewritten by `replaceAll` to point at the chosen port. It then launches Headless, or restarts the game if it quit, and polls `gameRuns()` for up to 20000 ms. Whatever happens in that loop, it returns `MIDletBridge.getCurrentMIDlet()`. `run()` then loads the steps class through `game.getClass().getClassLoader()`. If that throws, it calls `game.notifyDestroyed()` and rethrows.

There are three weak spots, all in this file's own job of getting the game up and handing it the steps.

The first is the timeout. When the game never becomes current, the return value is either null or a MIDlet that is not `main.SkyGardenMidlet`.

With null, `game.getClass()` inside the try throws a NullPointerException. The catch then calls `game.notifyDestroyed()` on null and throws a second NullPointerException. That one is what the test reports, and it says nothing about the game not starting.

With another MIDlet, probably the emulator's launcher, the steps class is loaded by that MIDlet's loader. The steps then see statics other than the game's, so they may fail far from the real cause. I want `start()` to check `gameRuns()` once more after the loop. If it is still false, it throws an IllegalStateException that says the game did not start within 20 s and names what the phone runs instead, or "no MIDlet". Since `start()` is called before the try in `run()`, this failure never reaches the destroy call.

The second is the jad rewrite. `replaceAll` with `(?m)^LIST_SERVER: .*$` silently does nothing when the line is missing or spelled differently. The game then gets no pointer to the stand-in server, even though every test depends on it. I'll compile the pattern once into a constant and use a Matcher. If `find()` fails, I throw with a message naming the jad. Otherwise `replaceAll` on the same matcher does the rewrite; it resets the matcher first, so the earlier `find()` does no harm.

The replacement text has no `$` or backslash, so using it as a replacement stays safe, just as today. I considered comparing the rewritten text with the original instead. I prefer the matcher: it states the intent directly and would still be correct if the port ever equalled the one in the file. This throw happens before `started` is set. A second test in the same JVM would therefore try again and hit the same clear message, which is fine.

The third is the catch in `run()`. Steps such as quit or update-link ones can fail after the game has already left the phone. Calling `notifyDestroyed()` then acts on a MIDlet that is no longer running, and it may throw. If it throws, Java reports that exception instead of `t`, so the real assertion failure is lost.

I'll destroy the game only while `MIDletBridge.getCurrentMIDlet()` is still that same MIDlet. I'll wrap the call so that any error from it is added to `t` as suppressed. `t` stays effectively final, so the precise rethrow still fits the `throws Exception` clause. The existing comment about failed steps leaving the phone as they stopped stays true, and I'll extend it to explain the new condition.

Here is what changes for a timeout. Today, a phone showing no MIDlet after 20 s yields "NullPointerException" from the catch block. After the change it yields "the game did not start within 20 s (the phone runs no MIDlet)".

For a jad without LIST_SERVER, today the game starts and its server calls go elsewhere. After the change the first `Phone.run` throws "src/main/jad/SkyGarden.jad has no LIST_SERVER line".

Successful runs are untouched. Every test's `Phone.run(SomeSteps.class)` still gets the same game, the same loader and the same behaviour when its steps pass. An additional test could run steps that call `notifyDestroyed()` on the game and then fail. It should pin down that the reported error is the steps' own one.

@@ -4,6 +4,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -16,6 +18,8 @@
 // where the game's own statics live.
 public final class Phone {
     private static boolean started;
+    // The jad's list server line, pointed at the stand-in server.
+    private static final Pattern LIST_SERVER = Pattern.compile("(?m)^LIST_SERVER: .*$");
 
     private static int freePort() throws Exception {
         ServerSocket s = new ServerSocket(0);
@@ -37,7 +41,12 @@
             File jad = File.createTempFile("SkyGarden", ".jad");
             jad.deleteOnExit();
             String text = new String(Files.readAllBytes(Paths.get("src/main/jad/SkyGarden.jad")), "UTF-8");
-            Files.write(jad.toPath(), text.replaceAll("(?m)^LIST_SERVER: .*$", "LIST_SERVER: socket://127.0.0.1:" + list).getBytes("UTF-8"));
+            Matcher line = LIST_SERVER.matcher(text);
+            if (!line.find()) {
+                // without the line the game would not be pointed at the stand-in server
+                throw new IllegalStateException("src/main/jad/SkyGarden.jad has no LIST_SERVER line");
+            }
+            Files.write(jad.toPath(), line.replaceAll("LIST_SERVER: socket://127.0.0.1:" + list).getBytes("UTF-8"));
             Headless.main(new String[]{"--rms", "memory", "--propertiesjad", jad.getPath(), "main.SkyGardenMidlet"});
             started = true;
         } else if (!gameRuns()) {
@@ -48,6 +57,12 @@
         while (!gameRuns() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
+        if (!gameRuns()) {
+            // steps run in another MIDlet's loader, or none, would not see the game's statics
+            MIDlet other = MIDletBridge.getCurrentMIDlet();
+            String shown = other == null ? "no MIDlet" : other.getClass().getName();
+            throw new IllegalStateException("the game did not start within 20 s (the phone runs " + shown + ")");
+        }
         return MIDletBridge.getCurrentMIDlet();
     }
 
@@ -57,7 +72,15 @@
         try {
             ((Runnable) game.getClass().getClassLoader().loadClass(steps.getName()).newInstance()).run();
         } catch (Throwable t) {
-            game.notifyDestroyed(); // failed steps leave the phone as they stopped: the next steps start the game again
+            // failed steps leave the phone as they stopped: the next steps start the game again.
+            // Steps may fail after the game has quit already; then there is nothing to destroy.
+            if (MIDletBridge.getCurrentMIDlet() == game) {
+                try {
+                    game.notifyDestroyed();
+                } catch (Throwable d) {
+                    t.addSuppressed(d); // the steps' failure is the one to report
+                }
+            }
             throw t;
         }
     }
